The country code screen receives the code currently in use, and its layout has a label for the current country, but the screen never fills that label. Once users scroll away from their current entry, nothing tells them what is selected or takes them back to it.

Show the current country and its code in that label once the list has loaded, and let a tap on it bring the entry back into view. If several countries share the code, name them all. If no entry matches, or the list could not be loaded, hide the label.

The screen already has most of what this needs. It knows the code in use through `currentCode`, it keeps the position of the matching entry in `currentIndex`, and `tvCurrentCountryCode` is bound from the layout. The missing piece is that nothing writes to that view, so it shows whatever the layout gives it. The only help with finding the current entry is the one scroll in `setupList`, which runs when the list is set up and not again when the user wanders off.

Before I can fill the label I have to know whether there is a current entry at all. `currentIndex` starts at 0, and its comment says it stays 0 when nothing matches. That makes 0 ambiguous: it can mean the first row is the current one, or that no row is. The opening scroll tolerates this, since both meanings leave the list at the top, but a label would name the first country in the list as the user's own when the code is unknown.

So I start the field at a named value, `NO_CURRENT_ENTRY`, which is -1. The alternative is a separate boolean beside the index, but then two fields have to agree with each other. The existing scroll condition copes with the new start value: it requires `this.currentIndex - 8 >= 0`, and -1 gives -9, which fails just as 0 gives -8 and fails. Opening the screen with an unmatched code therefore scrolls nowhere, as it does now.

The next question is what the label should say. The obvious choice is the country at `currentIndex`, but the screen is handed only a code, and a code need not belong to one country. Suppose the list holds both Canada and United States under "1". Naming only the entry at the index would tell a user who picked the other one that their choice is wrong. I would rather be honest about what the screen knows, so the label collects every entry in `sortedCountries` whose code equals `currentCode` and joins the names with commas.

With that list and `currentCode` "1", the label has no text from this class today; afterwards it reads "Canada, United States (1)", assuming the sort puts Canada first. With "86" and a single entry named China it reads "China (86)". I print the code exactly as it is held and add no plus sign, because I have not checked whether the server's codes already carry one, and a doubled sign would look worse than none.

For an unmatched code, say "999", `currentIndex` is 0 today and is indistinguishable from a match on the first row. With the new start value it remains -1, `showCurrentCountry` sets the label to `GONE` and returns. A missing `currentCode` should land in the same place, because comparing an entry's code with null through `equals` gives false. A failed fetch is covered too: both callbacks of the request end in `setupList`, so the label is settled whether the list arrives or not. Until then it keeps its layout state, as it does today.

The tap needs more care than calling `scrollToPosition` again. That call asks for the least movement that makes a row visible. On a list with no rows laid out yet, the target goes to the top, which is why aiming eight rows above the current entry works when the screen opens. On a list that is already laid out, it does not behave that way. With `currentIndex` 20 and the user near the top, asking for row 12 may move nothing if row 12 is on screen, or bring it only to the bottom edge, leaving row 20 out of sight.

`scrollToPositionWithOffset` on `LinearLayoutManager` places the row at a stated distance from the top, wherever the list was before. I aim at the current row itself and use a third of the list's height as the distance. That keeps the row on screen on short and tall displays alike, which a fixed count of rows above it cannot promise. Putting it at distance 0 would be simpler, but the list has section headers drawn by `HeaderDecoration`, which probably stay pinned at the top and could cover the row.

Near the ends of the list the layout manager closes any gap, so a current entry in the first row simply sits at the top instead of a third of the way down. A list still moving from a fling is another case. The offset call belongs to the layout manager and does not stop the motion, so `scrollToCurrentEntry` calls `stopScroll` first. Otherwise the remaining fling could carry the row away again right after the jump.

To reach the offset call I keep the layout manager in a field instead of a local variable. Casting the result of `getLayoutManager` at the moment of the tap would also work, but the field avoids the cast. It is assigned when the adapter is first created, and `showCurrentCountry` is called after that block, so the tap handler never runs against an unset field. I leave the opening scroll as it is, since it does its job on a fresh list.

Nothing changes for callers. `NewRegisterActivity2` starts this screen with an intent to the class, and no new extra is needed. The generated binding class takes the activity as its target, so the bound field keeps its name and its package visibility. The label becoming tappable, and disappearing when there is no match, are the differences a user can see.

A test should pin down the label text for one match and for two entries sharing a code, and that the label is hidden for an unknown code and after a failed fetch. It should include a match in the first sorted row, since that is where the old start value of 0 would have confused the two cases. A UI test should also scroll far both above and below the current entry, tap the label each time, and check that the row is displayed.

@@ -3,7 +3,8 @@
  * reports the choice and closes. initData fetches the list, and on success or failure setupList
  * copies each entry, marks the current one, and gives each copy a sort letter. It then sorts the
  * copies, finds the entry matching the code passed in, and shows the copies in a RecyclerView with
- * section headers, dividers and a side index bar. Tapping a row posts a CountryEvent with that
+ * section headers, dividers and a side index bar. A label names the current entry, and tapping
+ * the label brings that entry back into view. Tapping a row posts a CountryEvent with that
  * row's country and code on the default EventBus and finishes the activity.
  */
 package com.galvovex.fangcheng.memberCenter.ui;
@@ -11,6 +12,8 @@
 import cn.eltetor.ServerConfig;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -56,6 +59,10 @@
     private CountryCodeComparator pinyinComparator;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+    /**
+     * Names the current country and its code; filled or hidden by showCurrentCountry once the
+     * fetch has ended.
+     */
     @BindView(R.id.tv_current_country_code)
     TextView tvCurrentCountryCode;
     /**
@@ -74,10 +81,18 @@
      */
     private String currentCode = "0";
     /**
-     * Position in sortedCountries of the entry whose code equals currentCode; stays 0 when no
-     * entry matches.
-     */
-    private int currentIndex = 0;
+     * Value of currentIndex while no entry matches currentCode; 0 would mean the first row.
+     */
+    private static final int NO_CURRENT_ENTRY = -1;
+    /**
+     * Position in sortedCountries of the entry whose code equals currentCode; stays
+     * NO_CURRENT_ENTRY when no entry matches.
+     */
+    private int currentIndex = NO_CURRENT_ENTRY;
+    /**
+     * Layout manager of mRecyclerView, created together with the adapter.
+     */
+    private LinearLayoutManager layoutManager;
 
     /**
      * The cast requires the application object to implement ThemeData, or it throws
@@ -207,8 +222,8 @@
         if (this.adapter == null) {
             this.adapter = new CountryCodeAdapter(this, this.sortedCountries, this.currentCode);
             // 1 is LinearLayoutManager.VERTICAL, and false keeps the layout in normal order.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, 1, false);
-            this.mRecyclerView.setLayoutManager(linearLayoutManager);
+            this.layoutManager = new LinearLayoutManager(this, 1, false);
+            this.mRecyclerView.setLayoutManager(this.layoutManager);
             this.mRecyclerView.setAdapter(this.adapter);
             final HeaderDecoration headerDecoration = new HeaderDecoration(this.adapter);
             this.mRecyclerView.addItemDecoration(headerDecoration);
@@ -224,6 +239,7 @@
         } else {
             this.adapter.notifyDataSetChanged();
         }
+        showCurrentCountry();
         // Scrolls so the current entry sits about eight rows down. For example, currentIndex 20
         // scrolls to row 12, while any index below 8 leaves the list at the top.
         if (this.currentIndex - 8 <= this.countryCodes.size() && this.currentIndex - 8 >= 0) {
@@ -251,6 +267,44 @@
         this.mZSideBar.setupWithRecycler(this.mRecyclerView);
     }
 
+    /**
+     * Writes the current country and its code into the label and makes a tap on it return to that
+     * entry; hides the label when no entry matches currentCode.
+     */
+    private void showCurrentCountry() {
+        if (this.currentIndex == NO_CURRENT_ENTRY) {
+            this.tvCurrentCountryCode.setVisibility(View.GONE);
+            return;
+        }
+        // Only the code is passed in, so when several entries share it there is no telling which
+        // one was chosen, and all of them are named.
+        List<String> names = new ArrayList<>();
+        for (CountryCodeMobel country : this.sortedCountries) {
+            if (country.getCode().equals(this.currentCode)) {
+                names.add(country.getCountry());
+            }
+        }
+        this.tvCurrentCountryCode.setText(TextUtils.join(", ", names) + " (" + this.currentCode + ")");
+        this.tvCurrentCountryCode.setVisibility(View.VISIBLE);
+        this.tvCurrentCountryCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToCurrentEntry();
+            }
+        });
+    }
+
+    /**
+     * Puts the current entry a third of the way down the list, wherever the list is scrolled to.
+     */
+    private void scrollToCurrentEntry() {
+        // A fling still running would carry the entry out of view again.
+        this.mRecyclerView.stopScroll();
+        // scrollToPosition moves only as far as needed to show a row, which can leave it at the
+        // very edge; the offset gives it a fixed place.
+        this.layoutManager.scrollToPositionWithOffset(this.currentIndex, this.mRecyclerView.getHeight() / 3);
+    }
+
     public void getCountryCodeFromNet() {
         // Plain GET of the country-code JSON from the configured base URL; both onFail and
         // onSuccess end in setupList, and onStart does nothing.
